The address list can only be used for picking: tapping any entry sends it back to the caller and closes the screen. That makes it unsuitable as a plain "manage my addresses" page, where a stray tap throws the user out. Callers should be able to open the list in a manage-only mode in which taps do nothing. Existing pickers must behave exactly as today.

Today `onItemClickListener` in the adapter listener always acts as a picker when `typeTag` is 1 or 2. It wraps the tapped `dataBean` as a serialised "result" inside a "bundle" extra, sets result code 4 or 3, and calls `finish()`. The list also offers delete and set-default, which are real management actions. But any tap on the row body ends the screen, so a caller that only wants the user to tidy up addresses has no way to stop it. The only way to get a non-closing list today is to pass a `typeTag` other than 1 or 2, and that also drops the title and the initial fetch, so it is no answer.

I want the caller to choose this through the intent, the same way it already passes "typeTag". A boolean extra named "pickable" that defaults to true keeps every current caller unchanged. PlaceOrderActivity opens this screen and probably waits for the picked address, and it sets no such extra, so it still gets result 4 or 3 as before. When the extra is false, the tap returns before doing anything. Delete and set-default go through `presenter` as they do now. I read the extra inside the listener with `getIntent().getBooleanExtra("pickable", true)` and do not keep a new field. That keeps the whole feature in the one handler, and the intent does not change for the life of the screen, just as the comment on `typeTag` already assumes.

While adding that early return I also fold the two near-identical branches into one. The only difference between them is the result code, so I pick `resultCode` from `typeTag` (4 for 1, 3 for 2) and return for any other kind. The intent and bundle are then built once. The kind-to-code mapping, the "result" and "bundle" keys and the call to `finish()` stay exactly as they are. The existing comment about result codes stays true. The file header says picking returns the item and closes the screen, so I extend it to describe the manage-only mode.

Examples: opened with typeTag 1 and no "pickable" extra, a tap gives `setResult(4, intent)` and `finish()`, both before and after. Opened with typeTag 2 and "pickable" false, today a tap returns result 3 and closes the screen. With the new lines the tap does nothing and the list stays. Opened with typeTag 0, a tap does nothing in both versions.

A test should pin down four things. With the extra absent, a tap on a sender entry still finishes with result code 4 and the bean under "result" in "bundle", and a ship entry still gives 3. With "pickable" false, a tap leaves the activity running and sets no result. Delete and default taps still reach the presenter in both modes.

@@ -5,7 +5,8 @@
  * request. Each fetch answers in onAddressData, which builds a fresh adapter whose listener routes
  * delete and default taps back to AddressPresenter; their success callbacks fetch the list again.
  * Picking an item returns it to the caller as a serialised "result" inside a "bundle" extra and
- * closes the screen.
+ * closes the screen. A caller that sets the boolean extra "pickable" to false (it defaults to true)
+ * gets a manage-only list: taps on an item do nothing, while delete and default still work.
  */
 package com.milavo.xiaojian.activity;
 
@@ -134,24 +135,28 @@
 
                 @Override
                 public void onItemClickListener(AddressInfoBean.DataBean dataBean) {
+                    // Opened with "pickable" set to false, the screen only manages addresses:
+                    // a tap neither returns a result nor closes it.
+                    if (!getIntent().getBooleanExtra("pickable", true)) {
+                        return;
+                    }
                     // The result code tells the caller which kind was picked: 4 for sender
                     // (typeTag 1), 3 for ship (typeTag 2). Any other kind neither returns a result
                     // nor closes the screen.
+                    int resultCode;
                     if (typeTag == 1){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("result",dataBean);
-                        intent.putExtra("bundle",bundle);
-                        setResult(4,intent);
-                        finish();
+                        resultCode = 4;
                     }else if (typeTag == 2){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("result",dataBean);
-                        intent.putExtra("bundle",bundle);
-                        setResult(3,intent);
-                        finish();
+                        resultCode = 3;
+                    }else {
+                        return;
                     }
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("result",dataBean);
+                    intent.putExtra("bundle",bundle);
+                    setResult(resultCode,intent);
+                    finish();
                 }
             });
 
